A style whose color is unspecified always takes the theme's default color. A component that wants its own default while its color is unspecified has no way to say so. It has to work the choice into the color state itself, and then the style can no longer tell a chosen color from a default.

Let a style optionally carry a second color that is used while its main color is unspecified, ahead of the theme's default. Styles that do not supply one must resolve, compare and hash exactly as they do today. Styles that differ only in this second color must not be equal.

The color resolution in rememberInstance has two outcomes today. If color.value is something other than ColorValue.Unspecified, that value is used; otherwise theme.defaultColor(composer) is used. Nothing sits between the two, so a component with its own idea of a default can only express it by making the color state never report Unspecified. That forces each such component to combine two states before it constructs the style, and the style then cannot distinguish an explicit color from a default one.

I add a fourth constructor property, fallbackColor, of type ValueState<ColorValue>? with a default of null. I make it a state rather than a plain ColorValue because color is already a state and the two play the same role: a default that follows some other setting should be able to change without a new style being built. Null means that no fallback was given. The parameter comes last and has a default value, so Kotlin subclasses that pass three arguments to the constructor still compile as they are.

The other obvious route is an overridable method on the class that returns a default color. I decide against it because equality here is based on constructor values. A color supplied by an override would be invisible to equals, so two styles that paint differently could compare equal. A constructor property can take part in equals and hashCode in the same way as the existing three. I also leave the signature of createStyle alone, because it only needs the resolved color and every subclass has to implement it.

The resolution now has three steps, and I move it into a private resolveColor function with early returns. The order matters for more than the result. The fallback state is read only after color has turned out to be unspecified, so a style with an explicit color does not touch it. If reading a state during composition subscribes to it, as it probably does here, this avoids needless recompositions. The theme's default is still requested only when nothing else is specified, and the call still runs between the same startGroup and endGroup, so the group structure in rememberInstance stays balanced.

Take a style whose color.value is ColorValue.Unspecified, in a theme whose default color is black, where the component would like red. The present lines can only produce black. With fallbackColor holding red, resolveColor returns red, and that is what rememberLatest receives. If color.value is blue, the result is blue under both the present and the new lines, whatever the fallback holds.

A fallback state can itself hold ColorValue.Unspecified, for example before its owner has decided on a color. I treat that the same as having no fallback and go on to the theme's default, because passing Unspecified to createStyle would break the guarantee that the color has been resolved. The same check covers a null fallbackColor, since the safe call then yields null.

Equality has to include the new property, because two styles with the same enabled, elevation and color but different fallbacks can resolve to different colors. In hashCode I mix the fallback in only when it is not null. A style without one therefore keeps the same hash as today, and equal styles still hash equally because both then have a null fallback or equal ones. The header comment names three constructor fields for equality, so it has to be corrected along with this.

Tests should pin down the order of precedence: an explicit color wins over a specified fallback, a specified fallback wins over the theme, and both a null and an unspecified fallback lead to the theme's default color. One more case should change color from a specified value to Unspecified and expect the fallback to take over. For equality, two styles that differ only in fallbackColor must be unequal, while two built with the same three arguments and no fallback must be equal and have the same hash.

@@ -1,15 +1,18 @@
 /*
- * Supplies an indication handle from the enabled, elevation and color settings. rememberInstance
- * reads the content color provider, resolves the color, remembers color and alpha as StateRefs and
- * passes them to the subclass's createStyle. The result also keys a launched effect together with
- * the source. Equality and hashing use only the three constructor fields.
+ * Supplies an indication handle from the enabled, elevation and color settings, plus an optional
+ * fallback color for the time the color is unspecified. rememberInstance reads the content color
+ * provider, resolves the color, remembers color and alpha as StateRefs and passes them to the
+ * subclass's createStyle. The result also keys a launched effect together with the source.
+ * Equality and hashing use only the four constructor fields.
  */
 package unnamed
 
 public abstract class AbstractStyle(
     val enabled: Boolean,
     val elevation: Distance,
-    val color: ValueState<ColorValue>
+    val color: ValueState<ColorValue>,
+    // Used while color is unspecified. Null leaves the choice to the theme.
+    val fallbackColor: ValueState<ColorValue>? = null
 ) : IndicationProvider {
     public override fun rememberInstance(source: CoroutineScopeHolder, composer: GroupComposer): IndicationHandle {
         // Every startGroup here has a matching endGroup before returning, and the inner group
@@ -17,9 +20,7 @@
         composer.startGroup(988743187)
         val theme = composer.consume(ContentColorPresets.local) as ContentColorProviderApi
         composer.startGroup(-1524341038)
-        // An unspecified color falls back to the theme's default color.
-        val resolvedColor: ColorValue =
-            if (color.value != ColorValue.Unspecified) color.value else theme.defaultColor(composer)
+        val resolvedColor: ColorValue = resolveColor(theme, composer)
         composer.endGroup()
         // createStyle receives the StateRefs made by rememberLatest from the resolved color and
         // the theme alpha, not the raw values.
@@ -31,6 +32,20 @@
         Effects.launchedEffect(result, source, ProcessDragStopContinuation(source, result, null), composer)
         composer.endGroup()
         return result
+    }
+
+    // The first specified color wins: color, then fallbackColor, then the theme's default color.
+    // Each one is read only when those before it are unspecified.
+    private fun resolveColor(theme: ContentColorProviderApi, composer: GroupComposer): ColorValue {
+        val ownColor: ColorValue = color.value
+        if (ownColor != ColorValue.Unspecified) {
+            return ownColor
+        }
+        val fallback: ColorValue? = fallbackColor?.value
+        if (fallback != null && fallback != ColorValue.Unspecified) {
+            return fallback
+        }
+        return theme.defaultColor(composer)
     }
 
     public abstract fun createStyle(
@@ -58,12 +73,20 @@
         if (this.color != other.color) {
             return false
         }
+        if (this.fallbackColor != other.fallbackColor) {
+            return false
+        }
         return true
     }
 
     public override fun hashCode(): Int {
         var result: Int = this.enabled.hashCode()
         result = 31 * result + this.elevation.hashCode()
-        return 31 * result + this.color.hashCode()
+        result = 31 * result + this.color.hashCode()
+        // Without a fallback color the hash depends on the other three fields alone.
+        if (this.fallbackColor != null) {
+            result = 31 * result + this.fallbackColor.hashCode()
+        }
+        return result
     }
 }
